On the sign-up form, focusing the account name, email or password field scrolls the whole group of three fields, not the field the user is about to type in. When the space left above the keyboard is shorter than the group, the focused field can end up partly out of view. The same scroll is also requested when a field loses focus, so the list can move although the user has just left the form. Focusing a field should bring that field itself into view, and losing focus should not scroll anything.

The form gives each text field its own BringIntoViewRequester, and each field asks its own requester to scroll when a focus event arrives. That looks like per-field scrolling, but it is not. All three requesters are attached to the Column that wraps the account, email and password fields, so accountRequester, emailRequester and passwordRequester all describe the same rectangle. Whichever field takes focus, the request that goes to the list is to show the whole block.

While the block fits in the visible part of the list, this does no harm. With the keyboard open on a small screen, or with a large font scale, the block can be taller than the space that is left. A request to show something taller than the viewport cannot be met in full, so the list has to settle for one part of it, and nothing in the request says that the focused field is the part that matters.

An example with assumed sizes shows the effect. Suppose each field is 56dp tall and the gaps are 16dp, so the block is 200dp tall. Suppose also that the block starts at offset 300 in the list content and that 160dp of the list is visible, covering offsets 260 to 420. The password field then occupies 444 to 500. The user taps its visible neighbour, presses Next, and passwordRequester asks for offsets 300 to 500.

As I understand the default scrolling rule, the list moves by the smaller of the two distances that would align an edge. The top edge of the block is 40dp below the top of the viewport, and its bottom edge is 80dp below the bottom. The list therefore scrolls by 40dp and shows 300 to 460, which leaves only 16dp of the 56dp password field in view. If the requester stands on the password field itself, the request is for 444 to 500, the smaller distance is 80dp, and the viewport becomes 340 to 500 with the whole field showing.

The second fault is in the focus callback. onFocusEvent runs on every focus event, and the lambdas in all three fields ignore the FocusState they receive. A field that loses focus launches bringIntoView exactly as a field that gains it does. If the user scrolls down to the button and the focus is then cleared, the password field asks for the block again, and the list can move back towards fields that nobody is editing. The callback probably also fires with an unfocused state when a field first enters the composition, which would be one more scroll that nobody wanted.

These two faults have to be solved together. Today the request from the field losing focus and the one from the field gaining it name the same rectangle, so their order makes little difference. Once each requester sits on its own field, moving from account to email would launch one request for the account field and another for the email field. Those are different places, and the list could be pulled towards the field the user has just left. Checking the focus state is therefore a condition for the first correction to work reliably.

My solution is to attach each requester to its own TextField and to launch the request only when that field has focus. The three modifier chains are identical apart from the requester they use, so I build the chain in one private function, fieldModifier, which takes the requester as its parameter. Attaching the requester and asking it to scroll then happen in the same place with the same object, so the mismatch between the two cannot come back in just one of the fields.

fieldModifier has to be composable because the chain reads colorResource for the field background. That costs one import, for Composable. I considered an extension that covers only the requester and the focus callback, which would not need to be composable, but each field would still repeat the rest of the chain around it. I prefer that each field states only which requester belongs to it. The width, the grayF background and the 8dp rounded shape are carried over as they are.

Another way would be to keep the requesters on the Column and pass bringIntoView a rectangle for the focused field. The code would then have to know the position of each field inside the column, and keep that position correct when the font scale or the spacing changes. Attaching the requester to the field gives the same rectangle from layout without any arithmetic, so I see no reason to calculate it by hand.

For the check I use hasFocus and not isFocused. The password field has a trailing icon slot, and the control in it is probably focusable with a hardware keyboard. If focus sits on something inside the field, hasFocus is still true while isFocused may be false. In that situation the user is still working with the password field, so keeping it in view is right. For an ordinary tap on the text, both properties give the same answer.

The visible cost is that the list no longer tries to show the neighbouring fields. When the block fits, focusing the account field today may also reveal email and password, whereas afterwards only the account field is certain to be in view. I accept that, because the field being typed into is the one that must be seen, and Next moves focus to the following field, which then makes its own request. When the focused field is already fully in view, its request should leave the list where it is.

The constructor keeps its parameters, their order and their types, so SignUpScaffoldContent, which passes a SignUpActivityLazyContent as its content, needs no change. The three requesters only have to be three separate objects, as their separate parameters already suggest. If the caller passed one object for all of them, it would be attached to three fields at once and a request would no longer single out one field. That is unlikely, but it is worth checking where they are created.

Several comments describe the present behaviour and would become false. The file header says that focus changes launch bringIntoView, the class documentation says that the requesters are attached to the field column, and the comment above that column says that the whole block is scrolled. The remark in the account section about requests launched when the user leaves the field goes as well. The explanation of the focus check belongs beside the check itself, in fieldModifier.

A Compose UI test should host the list at a height smaller than the three fields together, focus the password field and assert that its full bounds lie inside the list. Checking the full bounds matters, because the text field probably makes a request of its own for the cursor, and a looser assertion could pass on that alone. A second case should focus a field, scroll away, clear the focus and assert that the scroll position stays where it was. A third should move from account to email with the Next action and assert that the email field is the one in view.

@@ -3,9 +3,9 @@
  * the whole email sign-up form. The class is itself a function taking a LazyListScope, so a lazy
  * list can receive an instance directly as its content. Each field reads its text from
  * viewState.value and sends edits to the matching activity.viewModel callback; the field only
- * shows new text once the view model puts it back into state. Focus changes launch bringIntoView
- * on the shared coroutine scope, and the IME Next action moves focus down from account to email to
- * password.
+ * shows new text once the view model puts it back into state. A field that gains focus launches
+ * bringIntoView for itself on the shared coroutine scope, while losing focus scrolls nothing. The
+ * IME Next action moves focus down from account to email to password.
  */
 package com.talronia.view.compose.signup
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +59,9 @@
 /**
  * Holds no state of its own: everything shown comes from viewState, and every edit goes to
  * activity.viewModel. coroutineScope is needed because bringIntoView is a suspend call that cannot
- * run inside a plain focus callback. The three requesters are the same objects that are attached
- * to the field column, which is what lets bringIntoView scroll it.
+ * run inside a plain focus callback. Each of the three requesters is attached to the text field it
+ * is named after, which is what lets bringIntoView scroll to that one field. They must therefore be
+ * three separate objects.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class SignUpActivityLazyContent(
@@ -74,6 +76,30 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Builds the modifier of one form field: full width, gray rounded background, and scrolling
+     * into view on focus. The requester is attached to the field itself and is asked from the focus
+     * callback of the same field, so a request always names exactly that field's bounds.
+     */
+    @Composable
+    private fun fieldModifier(requester: BringIntoViewRequester): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .background(
+                color = colorResource(R.color.grayF),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .onFocusEvent { focusState ->
+                // onFocusEvent also runs when focus is lost. A request from the field being left
+                // would compete with the one from the field being entered, so only a field that has
+                // focus may scroll. hasFocus also covers focus on something inside the field, such
+                // as a trailing icon.
+                if (focusState.hasFocus) {
+                    coroutineScope.launch { requester.bringIntoView() }
+                }
+            }
+
+    /**
      * scope.run makes the LazyListScope the receiver, so the item calls below add to that list.
      * Exactly two items are added, each time this runs.
      */
@@ -130,14 +156,10 @@
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.spacing_large)))
 
-                // The account, email and password requesters are all attached to this column, so
-                // focusing any field scrolls the whole block of three fields into view, not just the
-                // focused one.
+                // This column only lays out the three fields. Each field carries its own requester
+                // through fieldModifier, so focusing one scrolls to that field even when the whole
+                // block is taller than the space above the keyboard.
                 Column(
-                    modifier = Modifier
-                        .bringIntoViewRequester(accountRequester)
-                        .bringIntoViewRequester(emailRequester)
-                        .bringIntoViewRequester(passwordRequester),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -157,18 +179,10 @@
                                 focusManager.moveFocus(FocusDirection.Down)
                             }
                         )
-                        // onFocusEvent runs on every focus change, including losing focus, so a
-                        // scroll request can also be launched when the user leaves the field.
                         TextField(
                             value = value,
                             onValueChange = { newValue -> activity.viewModel.onAccountNameChanged(newValue) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = colorResource(R.color.grayF),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .onFocusEvent { coroutineScope.launch { accountRequester.bringIntoView() } },
+                            modifier = fieldModifier(accountRequester),
                             textStyle = TextStyle(fontSize = dimensionResource(R.dimen.text_large).value.sp),
                             placeholder = ComposableSingletonsSignUpActivity.lambda_1,
                             keyboardOptions = keyboardOptions,
@@ -203,13 +217,7 @@
                         TextField(
                             value = value,
                             onValueChange = { newValue -> activity.viewModel.onEmailChanged(newValue) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = colorResource(R.color.grayF),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .onFocusEvent { coroutineScope.launch { emailRequester.bringIntoView() } },
+                            modifier = fieldModifier(emailRequester),
                             textStyle = TextStyle(fontSize = dimensionResource(R.dimen.text_large).value.sp),
                             placeholder = ComposableSingletonsSignUpActivity.lambda_2,
                             keyboardOptions = keyboardOptions,
@@ -250,13 +258,7 @@
                         TextField(
                             value = value,
                             onValueChange = { newValue -> activity.viewModel.onPasswordChanged(newValue) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(
-                                    color = colorResource(R.color.grayF),
-                                    shape = RoundedCornerShape(8.dp)
-                                )
-                                .onFocusEvent { coroutineScope.launch { passwordRequester.bringIntoView() } },
+                            modifier = fieldModifier(passwordRequester),
                             textStyle = TextStyle(fontSize = dimensionResource(R.dimen.text_large).value.sp),
                             placeholder = ComposableSingletonsSignUpActivity.lambda_3,
                             trailingIcon = {
